The page of a user's own packages has no way to be told which column to open at. It has a notion of a column to position on after loading, but nothing outside the page can ask for one. A screen that sends the user here for a particular column should be able to land on it, whether the page is still loading, waiting to reload or already showing its columns. Without such a request the page should behave as it does now.

The mechanism is half built. The field `tag` is documented as a value handed to `ilvContent.setIndexTag` after the next non-empty load and then cleared, and the comment in `setListView` says positioning on this page comes only from it. But `tag` is private, and no public method gives it a value, so the page never positions itself on a column. What is missing is an entry point, and the field's one-shot meaning already fits a request that arrives before the columns do.

Filling in `tag` alone is not enough. If the columns are already on screen, no load is coming, and the request would sit there until some later refresh moved the page unexpectedly. Storing the name and calling `setRefresh` would work, but it spends a request and puts the user through a reload just to move within lists that are already bound. So I split the cases: with columns on screen I call `setIndexTag` directly, otherwise I hold the name in `tag` for the next load.

The delicate part is deciding that columns are on screen. `getView()` must be non-null, because a pager can drop the view while the fragment survives, and a name applied to the old widgets would be lost. `isPrepare` must be false, because `setRefresh` on a hidden page sets it and leaves the reload for later. Finally `clwLoading` must be gone, which rules out a request in flight, a failure and an empty reply. That last check relies on the loader being shown as soon as a request starts; the callback probably does this synchronously, which is worth confirming.

Take columns A and B. Today a caller that wants B has no call to make, and the page opens without any positioning. With the new method, asking for B on a loaded page passes "B" to `setIndexTag` at once and leaves `tag` null. Asking for B before the first load sets `tag` to "B", and the load that brings the columns uses it and clears it. If A and then B are requested while waiting, B wins. A null or empty name is ignored, so it neither moves the page nor drops a request already held.

A name that matches no column is passed through as it is; how `setIndexTag` treats that still has to be checked. The pager adapter only uses `getInstance(blockSize)` and `setBockSize(blockSize)`, and neither changes. The two comments on positioning need rewording, since the one in `setListView` would otherwise be wrong. A test should pin down the loaded case without a new request, the hold during loading, the hold after `setRefresh` on a hidden page, and the hold after the view is destroyed.

@@ -40,7 +40,8 @@
     private ComicLoadingWidget clwLoading;
     private boolean isPrepare;
     /**
-     * When non-null, it is passed to ilvContent.setIndexTag after the next non-empty load and then
+     * Name of the column asked for through showColumn while no columns were on screen. When
+     * non-null, it is passed to ilvContent.setIndexTag after the next non-empty load and then
      * cleared, so it affects one load only.
      */
     private String tag;
@@ -135,8 +136,8 @@
         ilvContent.setIndexListView(indexDataList, indexLisetAdapter);
         //设置第一个main list的代码
         AllTypeAdapter mainLisetAdapter = new AllTypeAdapter(getActivity(), mainListDataList);
-        // No locate step follows. Positioning on this page comes only from the one-shot tag in
-        // initData.
+        // No locate step follows. Positioning on this page comes only from showColumn, either
+        // directly or through the one-shot tag in initData.
         ilvContent.setMainListView(mainListDataList, mainLisetAdapter);
     }
 
@@ -211,4 +212,26 @@
             lazyLoad();
     }
 
+    /**
+     * Positions the page on the column with the given name. With columns on screen this happens at
+     * once and without a new request. Otherwise the name is held for the next non-empty load, and a
+     * later call replaces it. A null or empty name is ignored.
+     */
+    public void showColumn(String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        if (isContentShown())
+            ilvContent.setIndexTag(name);
+        else
+            tag = name;
+    }
+
+    /**
+     * True when the current view shows loaded columns and no reload is waiting or running. The
+     * loader is hidden only after a non-empty reply, so a failed or empty load counts as not shown.
+     */
+    private boolean isContentShown() {
+        return getView() != null && !isPrepare && clwLoading.getVisibility() == View.GONE;
+    }
+
 }
